Registration lets a subclass queue extra work that runs once after a successful sign-up, but a failed attempt offers no such hook. A page that must react to a failure, for example by resetting a field or moving focus once the error dialog is up, has to duplicate the failure check itself. A matching one-shot hook for failures is wanted, which runs once and is then cleared.

Today handleResult sends a null user to showError and a non-null user to onRegistrationSucceeded. Only the success side has an extension point: pendingAction, a Runnable that a subclass fills before calling handleResult and that runs once after the dialog and the connect call. On the failure side, showError shows a dialog and hides the wait view, and that is all. A subclass that wants extra work after a failure has two choices. It can override showError, which IntegrationRegistrationPage already does for its own reasons. Or it can inspect the user before calling handleResult, which repeats the null-user rule. Neither gives the same "set it once, it fires once" contract that pendingAction gives for success.

I want a second field, pendingFailureAction, next to pendingAction, and I want handleResult to run it right after showError returns. I call it from handleResult rather than from the end of the base showError. showError can be overridden, so a hook inside the base version would only fire if every override calls super. IntegrationRegistrationPage probably does, but that is a convention, not a guarantee. Running it from handleResult puts it after whatever showError does, including the base version's dialog and setWaitViewVisible(false). It also fires whether or not the override delegates.

The run logic sits in a small private helper. It copies the field to a local, clears the field, then runs the local. That differs a little from how pendingAction is handled, which runs first and clears afterwards. Clearing first means that if the action itself triggers another handleResult failure, it does not run a second time through re-entry. Both hooks stay independent. A failure leaves pendingAction untouched, and a success leaves pendingFailureAction untouched. So a page that queues both keeps its success hook armed for a retry, exactly as it is today. I say this plainly in the field's comment so nobody assumes a success wipes the failure hook.

Take the call handleResult(null, null, null, "", 409). Today the base showError shows the generic failure dialog and hides the wait view, and nothing else happens. With pendingFailureAction set, the same dialog and wait-view change happen, then the action runs once and the field becomes null. A second identical call shows the dialog again but runs nothing. Call handleResult with a non-null user while a failure action is set, and behaviour matches today: success dialog, connect call, pendingAction if any. The failure action stays set.

Nothing existing changes for callers that never set the new field, because it defaults to null and the helper does nothing then. A test should pin down four things. The failure action runs after showError, including when showError is overridden without calling super. It runs only once. It does not run on success. And a success does not clear it. I also update the handleResult doc comment so it mentions the new hook.

@@ -42,6 +42,12 @@
      * it runs, so a second success does not repeat it.
      */
     Runnable pendingAction = null;
+    /**
+     * Extra work to run once after a failed registration, after showError has run; null means
+     * none. It is cleared before it runs, so a second failure does not repeat it. A success leaves
+     * it untouched, just as a failure leaves pendingAction untouched.
+     */
+    Runnable pendingFailureAction = null;
 
     BaseRegistrationPage(@NonNull MainController controller, @NonNull MainViewManager mainView, @NonNull BasePage view, int schoolId, @Nullable School school) {
         this.controller = controller;
@@ -106,13 +112,24 @@
 
     /**
      * A null user means failure whatever the errorCode; any non-null user counts as success, even
-     * if an error code is also given.
+     * if an error code is also given. On failure, pendingFailureAction runs once after showError,
+     * so it also runs when a subclass overrides showError.
      */
     void handleResult(@Nullable String email, @Nullable String password, User user, String errorCode, int serverStatusCode) {
         if (user == null) {
             showError(email, errorCode, serverStatusCode);
+            runPendingFailureAction();
         } else {
             onRegistrationSucceeded(user, email, password);
+        }
+    }
+
+    private void runPendingFailureAction() {
+        if (pendingFailureAction != null) {
+            // Cleared before running, so an action that leads to another failure does not repeat.
+            Runnable action = pendingFailureAction;
+            pendingFailureAction = null;
+            action.run();
         }
     }
 
